CarouselItem takes target, extra and source as untyped values, and emit casts them only when a branch reaches them. If the four-argument constructor gets an object that does not fit its kind, nothing happens until an emission reads that field, and with some values that never happens. The ClassCastException then surfaces far from the code that built the collector. Make a mismatch fail while the collector is being constructed, even for a field that no emission would have read. The counter that kind 0 does not use stays unchecked. Correctly built collectors must behave as they do today.

CarouselItem is one FlowCollector with several behaviours. The kind field picks a branch in emit, and each branch casts target, extra and source to whatever it needs. The fields themselves are Any?, so the compiler cannot tell whether a given combination makes sense. Only the casts know that, and they run while a flow is being collected.

The timing is the real problem, because a wrong object may stay unnoticed for a long time. In kind 1, extra is cast only when the list is not empty. In kind 2, target and extra are cast only when the value is true. In kind 4, extra is cast only while matched.element is still false. A bad argument can therefore survive many emissions and then throw from inside a collection, where the stack trace points at emit and probably no longer shows who built the collector.

Take kind 2 built through the four-argument constructor with a String as extra and valid objects elsewhere. Today the constructor accepts it, and emitting false writes false into the result without complaint. The first true reaches the cast to t.f0_2 and throws ClassCastException. With the new code the constructor performs that cast itself, so the same call throws immediately and no half-working collector exists.

The simplest remedy would be a check in the four-argument constructor that repeats the casts and discards the results. I do not want that, because emit would keep its own casts and the two lists would have to be kept in step by hand. If someone later changed one branch, the check could silently drift. I prefer to do each cast once and keep its result, so that emit has nothing left to cast except the emitted value and the result of kind 2's predicate.

For that I use a private sealed interface named Route, with one small class per behaviour. Each class holds the objects of its kind under their real types and under names that say what they are for, such as downstream, predicate or loadCount. Every constructor assigns a route, and emit branches on the route instead of on the number. Since the interface is sealed, the compiler also insists that emit handles every route, which the numeric form with its else branch could not offer.

The three typed constructors already receive parameters of the right types, so they build their routes directly and need no casts. The one that takes a downstream collector and a context creates an x4.x itself, so I keep that object in a local value and hand it both to extra and to the route. Only the four-argument constructor has to translate a number and three untyped values, so it is the only place where the field casts remain.

Kind 0 needs care. It writes the list size into target when source is CatalogKind.MOVIES and into extra otherwise, so one of the two counters is never touched. A caller may legitimately pass null for the unused one, and casting both would break that call. I therefore choose the counter first and cast only the chosen one. With source set to CatalogKind.MOVIES, target holding an Int state, extra null and a list of three elements emitted, target becomes 3 today and still becomes 3 afterwards. Because source is a val, choosing once during construction gives the same counter as choosing on every emission.

The else branch is just as easy to get wrong. Any number outside 0 to 4 lands there today, not only 5, so the translation in the four-argument constructor keeps an else of its own instead of rejecting unknown numbers. Its target is passed on to x4.c_2.b as Any?, without a cast, and the route carries it in the same untyped form. Only source and extra are checked for that case.

One kind of call does change its outcome. A kind 4 collector whose matched flag is already true never looks at its predicate, so a wrong object in extra does no harm today. After the change it is rejected during construction, and the same holds for kind 1 with a bad loading state that only ever sees empty lists. I accept this, because those arguments are mistakes that happen not to have been noticed, and catching them is the purpose of the work.

The early check has a limit that I should be clear about. Generic arguments are erased, so casting to MutableState<Int> proves only that the object is a MutableState, not that it holds an Int. A state of the wrong element type still passes construction, just as it passes the cast in emit now. The emitted value can only be checked when it arrives, so its casts to a list or a Boolean stay in emit, and so does the suppression of the unchecked warning there.

The public fields kind, target, extra and source keep their names, types and contents, since other code may read them. The routes hold the same object references and not copies, so the shared Ref objects of kinds 3 and 4 still carry their state between emissions and to anyone else who holds them. The order of work inside each branch is also unchanged: in kind 3, for example, previous.element is still updated before the value goes downstream. The file header and the constructor's comment both describe when a mismatch is noticed, so they have to change as well.

Tests should pin down both sides of this. For each kind from 0 to 4, and for one number above 5, a wrong object in a field that the kind uses should throw ClassCastException from the constructor. Kind 0 should accept null for its unused counter, once with CatalogKind.MOVIES and once with another catalog kind. For valid arguments, I would check that an empty list in kind 1 leaves loading alone but still raises the counter, that kind 3 swallows a repeated value, and that kind 4 forwards the first value failing the predicate and everything after it.

@@ -1,9 +1,9 @@
 /*
  * Routes flow emissions into Compose state through one FlowCollector whose emit branches on kind.
- * It reads the untyped fields target, extra and source through unchecked casts that differ per
- * branch. The typed constructors fix kinds 1, 2 and 5, while the four-argument one accepts any
- * kind. Its caller must supply objects matching that branch's casts, or emit throws
- * ClassCastException.
+ * Each constructor settles target, extra and source into one typed route for its kind, and emit
+ * works on that route. The typed constructors fix kinds 1, 2 and 5, while the four-argument one
+ * accepts any kind. Its caller must supply objects matching that kind's casts, or the constructor
+ * throws ClassCastException.
  */
 package app.ui.screens
 
@@ -20,6 +20,29 @@
   val target: Any?
   val extra: Any?
   val source: Any?
+  private val route: Route
+
+  // What emit works on: the fields of one kind under their real types.
+  private sealed interface Route {
+    class ListSize(val counter: MutableState<Int>) : Route
+    class Items(
+      val items: MutableState<List<Any?>>,
+      val loading: MutableState<Boolean>,
+      val loadCount: MutableState<Int>,
+    ) : Route
+    class Match(
+      val result: P.j0_2<Boolean>,
+      val entry: t.f0_2,
+      val predicate: MutableState<(Any?, Any?) -> Any?>,
+    ) : Route
+    class Distinct(val previous: Ref.ObjectRef<Any?>, val downstream: FlowCollector<Any?>) : Route
+    class DropWhile(
+      val matched: Ref.BooleanRef,
+      val downstream: FlowCollector<Any?>,
+      val predicate: suspend (Any?) -> Boolean,
+    ) : Route
+    class Contextual(val context: CoroutineContext, val target: Any?, val collector: x4.x) : Route
+  }
 
   constructor(
     items: MutableState<List<Any?>>,
@@ -30,63 +53,56 @@
     target = items
     extra = loading
     source = loadCount
+    route = Route.Items(items, loading, loadCount)
   }
 
   @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
-    when (kind) {
-      0 -> {
-        val list = value as List<*>
-        // Movie lists report their size into target, and every other catalog kind into extra.
-        if ((source as CatalogKind) == CatalogKind.MOVIES) {
-          (target as MutableState<Int>).value = list.size
-        } else {
-          (extra as MutableState<Int>).value = list.size
-        }
-      }
-      1 -> {
+    when (route) {
+      is Route.ListSize -> route.counter.value = (value as List<*>).size
+      is Route.Items -> {
         val items = value as List<Any?>
-        (target as MutableState<List<Any?>>).value = items
+        route.items.value = items
         // Loading is cleared only by a non-empty list, but the counter below rises on every
         // emission, empty ones included.
         if (items.isNotEmpty()) {
-          setLoading(extra as MutableState<Boolean>, false)
+          setLoading(route.loading, false)
         }
-        val counter = source as MutableState<Int>
+        val counter = route.loadCount
         setLoadCount(loadCount(counter) + 1, counter)
       }
-      2 -> {
+      is Route.Match -> {
         var matches = false
         // A false value writes false without calling the predicate.
         if (value as Boolean) {
-          val predicate = (target as MutableState<(Any?, Any?) -> Any?>).value
-          val entry = extra as t.f0_2
+          val predicate = route.predicate.value
+          val entry = route.entry
           matches = predicate(entry.c(), entry.d.value) as Boolean
         }
-        (source as P.j0_2<Boolean>).value = matches
+        route.result.value = matches
       }
       // Passes a value on only when it differs from the previous one.
-      3 -> {
-        val previous = target as Ref.ObjectRef<Any?>
+      is Route.Distinct -> {
+        val previous = route.previous
         val previousValue = previous.element
         if (previousValue === x4.c_2.b || previousValue != value) {
           previous.element = value
-          (extra as FlowCollector<Any?>).emit(value)
+          route.downstream.emit(value)
         }
       }
       // Drops values while the predicate holds, then passes everything on.
-      4 -> {
-        val matched = source as Ref.BooleanRef
+      is Route.DropWhile -> {
+        val matched = route.matched
         if (matched.element) {
-          (target as FlowCollector<Any?>).emit(value)
-        } else if (!(extra as suspend (Any?) -> Boolean)(value)) {
+          route.downstream.emit(value)
+        } else if (!route.predicate(value)) {
           // The first value failing the predicate is itself forwarded, and later values skip the
           // predicate entirely.
           matched.element = true
-          (target as FlowCollector<Any?>).emit(value)
+          route.downstream.emit(value)
         }
       }
-      else -> x4.c_2.b(source as CoroutineContext, value, target, extra as x4.x)
+      is Route.Contextual -> x4.c_2.b(route.context, value, route.target, route.collector)
     }
   }
 
@@ -99,23 +115,51 @@
     source = result
     extra = entry
     target = predicate
+    route = Route.Match(result, entry, predicate)
   }
 
   /**
-   * Stores the fields as given without checking kind, and any kind outside 0 to 4 falls to the
-   * else branch.
+   * Stores the fields as given and casts those that kind uses, so a mismatch throws
+   * ClassCastException here. Any kind outside 0 to 4 is treated like kind 5.
    */
+  @Suppress("UNCHECKED_CAST")
   constructor(source: Any?, target: Any?, extra: Any?, kind: Int) {
     this.kind = kind
     this.source = source
     this.target = target
     this.extra = extra
+    route = when (kind) {
+      // Movie lists report their size into target, and every other catalog kind into extra. The
+      // counter left unused is not checked.
+      0 -> Route.ListSize(
+        (if ((source as CatalogKind) == CatalogKind.MOVIES) target else extra) as MutableState<Int>,
+      )
+      1 -> Route.Items(
+        target as MutableState<List<Any?>>,
+        extra as MutableState<Boolean>,
+        source as MutableState<Int>,
+      )
+      2 -> Route.Match(
+        source as P.j0_2<Boolean>,
+        extra as t.f0_2,
+        target as MutableState<(Any?, Any?) -> Any?>,
+      )
+      3 -> Route.Distinct(target as Ref.ObjectRef<Any?>, extra as FlowCollector<Any?>)
+      4 -> Route.DropWhile(
+        source as Ref.BooleanRef,
+        target as FlowCollector<Any?>,
+        extra as suspend (Any?) -> Boolean,
+      )
+      else -> Route.Contextual(source as CoroutineContext, target, extra as x4.x)
+    }
   }
 
   constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
     kind = 5
     source = context
     target = y4.a_2.m(context)
-    extra = x4.x(downstream, null)
+    val collector = x4.x(downstream, null)
+    extra = collector
+    route = Route.Contextual(context, target, collector)
   }
 }
